The directory bean defines five Guangdong city codes, five other-region city codes and three province scope codes, but the link between them exists only in comments. Any screen that needs to know which scope a city belongs to, or which cities a scope covers, has to repeat the grouping itself, and those copies drift whenever a code is added. The bean should answer both questions directly: give a city code and get its province scope, or give a scope and get its city codes in a fixed order that callers cannot change.

Today the class holds ten city code constants as six-digit Strings and three int province scope constants: Province_Gd is 1, Province_All is -1 and Province_Other is 0. The region grouping is carried only by the Chinese comments above City_Gz and City_Tj and by the English comment on City_Dg, which says that code and the three after it join City_Gz in the Guangdong group, and that the five codes from City_Tj on form the other-region group. Nothing in code ties a city to a scope. A filter screen that shows a Guangdong tab and an other-region tab therefore has to rebuild both groups itself, probably as arrays or switch blocks in each activity.

That is the real gap. The file's stated job is to bundle the constants used to classify directory entries, yet the one relationship among them that matters for classification lives only in prose. If someone adds a city constant, the comment and every caller's private copy have to be updated by hand, and nothing warns when one is missed.

I want two lookups on the bean itself. The first takes a city code and returns one of the existing province scope ints. The second takes a scope int and returns the city codes that belong to it. Both should rest on a single definition of each group, so the grouping is written once.

For that single definition I use two private static final lists, one per group, built with Arrays.asList and wrapped in Collections.unmodifiableList. Private, because the group contents are an implementation of the lookups and not a new public contract; unmodifiable, because the scope lookup hands these same lists out, and a caller that added to or cleared one would silently change classification for every other screen. They have to be declared after City_Gy: although the city codes are compile-time constants, I would rather not lean on the forward-reference rules in a static initializer, and placing the lists after every constant they name keeps it obviously legal. The element order follows declaration order, so the Guangdong list reads City_Gz, City_Dg, City_Fs, City_Jm, City_Hy and the other list reads City_Tj, City_Jn, City_Cs, City_Cd, City_Gy.

The code itself suggests an alternative: turn the city codes into an enum carrying a province field. That would break every caller that passes or compares these as Strings, and the comment on City_Dg already tells callers to match them with equals, so they are used as plain Strings elsewhere. Keeping the String constants untouched and adding static helpers is the compatible route. A Map from city to scope would also work, but with ten codes a contains check on the group list is just as clear and keeps a single source for both directions.

The city-to-scope lookup has to decide three cases. A code in the Guangdong list gives Province_Gd. A null city gives Province_All, because no city chosen is naturally the nationwide scope, which is what -1 stands for. Every other non-null code gives Province_Other, including codes that appear in neither list. I choose that over Province_All for unknown codes because a concrete city that is not in Guangdong is, by the meaning of the 其它省 comment, in some other province; calling it nationwide would widen a filter the user narrowed. Matching uses contains, which compares with equals, so it agrees with the advice on City_Dg; a code with stray whitespace or fewer digits simply lands in Province_Other.

The scope-to-cities lookup uses a switch on the int. Province_Gd returns the Guangdong list, Province_Other returns the other-region list, and Province_All returns a fresh unmodifiable list that holds the Guangdong codes followed by the other-region codes. Any other int, such as 2 or 99, returns Collections.emptyList() instead of throwing, since the scope may arrive from a saved filter or an intent extra and an unexpected value should show no cities rather than crash the screen. The switch can use the constants as case labels because they are static final ints with constant initialisers.

There is a deliberate asymmetry here that the doc comments must state: an unknown code maps to Province_Other, but the Province_Other list does not contain it. The lists describe the known groups, while the city lookup classifies any code. I say this in the comment on the lookup so no one assumes the two are exact inverses.

Two worked examples. Under the present lines, a screen holding "441900" has no way to ask the bean anything and must compare against its own copy of the Guangdong codes. Under the new lines, getProvinceOfCity("441900") returns 1, getProvinceOfCity("120100") returns 0, getProvinceOfCity(null) returns -1, and a code such as "440300", which is in neither group, returns 0. Asking for the cities of -1 yields ten codes, "440100" first and "520100" last; asking for 1 yields five codes starting with "440100"; asking for 7 yields an empty list.

The imports change too: ArrayList for building the combined list, Arrays for the group lists and Collections for the unmodifiable wrappers and the empty list. List is already imported. Nothing existing is renamed or removed, so the page getters and setters, ListDTO and all its fields behave exactly as before, and the places that construct ListDTO, read getList or getTotalPages, or cast a serializable extra to ListDTO are unaffected. The outer class gains only static members, so its instance shape does not change.

Comments need small updates. The header comment gains a sentence saying the region groups can be looked up in code. The comment on City_Dg gains a warning that a new city code must also be added to its group list, or the lookups will not know it. The Province_All comment notes that it is the scope of a null city and spans both groups, and the Province_Other comment notes that it also covers codes outside both groups. The existing statement that the five codes from City_Tj form the other-region group stays true.

A test should pin down each branch: all five Guangdong codes mapping to 1, all five other-region codes mapping to 0, null mapping to -1, an unknown code mapping to 0, the exact order and size of each scope's list, Province_All giving ten codes with Guangdong first, an unknown scope giving an empty list, and an UnsupportedOperationException when a caller tries to add to any returned list.

@@ -4,11 +4,15 @@
  * settlement status codes. The paging counters are Integer wrappers, so each can be null, unlike
  * the int counters in the product and join-list beans. Each ListDTO entry describes one
  * organization: its logos, establishment time, fans, legal and personnel details, and a public key
- * field.
+ * field. The region groups can also be looked up in code: a city code maps to its province scope,
+ * and a province scope lists its city codes, both from a single definition of each group.
  */
 package net.vellarex.commonchamber.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChamberSocialOrganizationDirectoryInfo {
@@ -32,7 +36,8 @@
     /**
      * City codes are six-digit Strings, so match them with equals rather than ==. This code and
      * the three after it join City_Gz in the Guangdong group, and the five codes from City_Tj on
-     * form the other-region group.
+     * form the other-region group. A new city code must also be added to its group list below,
+     * or the region lookups will not know it.
      */
     public static final String City_Dg = "441900";
     public static final String City_Fs = "440600";
@@ -48,15 +53,26 @@
     public static final String City_Gy = "520100";
 
     /**
+     * The two region groups above, in declaration order. Unmodifiable, so callers that receive
+     * them cannot change which codes belong to which group.
+     */
+    private static final List<String> Cities_Of_Gd = Collections.unmodifiableList(Arrays.asList(
+            City_Gz, City_Dg, City_Fs, City_Jm, City_Hy));
+    private static final List<String> Cities_Of_Other = Collections.unmodifiableList(Arrays.asList(
+            City_Tj, City_Jn, City_Cs, City_Cd, City_Gy));
+
+    /**
      * 广东省
      */
     public static final int Province_Gd = 1;
     /**
      * 全国省
+     * Also the scope of a null city code, and the scope whose city list spans both groups.
      */
     public static final int Province_All = -1;
     /**
      * 其它省
+     * Also the scope of any non-null city code outside the Guangdong group, known or not.
      */
     public static final int Province_Other = 0;
 
@@ -121,6 +137,42 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Maps a city code to its province scope: Province_Gd for the Guangdong group, Province_All
+     * when no city is given (null), and Province_Other for any other code, including codes outside
+     * both groups. Such unknown codes are not in the Province_Other list returned by
+     * getCitiesOfProvince. Matching uses equals, so the code must be the exact six-digit String.
+     */
+    public static int getProvinceOfCity(String cityCode) {
+        if (cityCode == null) {
+            return Province_All;
+        }
+        if (Cities_Of_Gd.contains(cityCode)) {
+            return Province_Gd;
+        }
+        return Province_Other;
+    }
+
+    /**
+     * Lists the city codes of a province scope, in declaration order: the Guangdong group for
+     * Province_Gd, the other-region group for Province_Other, and both groups, Guangdong first,
+     * for Province_All. Any other value gives an empty list. The returned list is unmodifiable.
+     */
+    public static List<String> getCitiesOfProvince(int province) {
+        switch (province) {
+            case Province_Gd:
+                return Cities_Of_Gd;
+            case Province_Other:
+                return Cities_Of_Other;
+            case Province_All:
+                List<String> all = new ArrayList<>(Cities_Of_Gd);
+                all.addAll(Cities_Of_Other);
+                return Collections.unmodifiableList(all);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
